An available action can carry an icon, but only as a bare number, so no words go with it. A screen that shows the icon has nothing in the state for a screen reader to say about it. Let whoever builds an available action optionally supply spoken text for its icon, and let screens read it back. Text supplied without an icon should be ignored. Existing ways of building the state must keep working and simply carry no such text. Two states that differ only in this text must not be equal, and the printed form should always show it, even when absent.

Available holds its icon as an Integer that may be null, next to a title, a description, a text color and an action text. The existing description is the body text of the action. Nothing in the state says what the icon means. A screen that wants to give the icon an accessible label would have to reuse the title or description, which a screen reader probably speaks already, or invent a label from the icon number. The mapper that builds the state is the better place to choose those words, because it already supplies the other strings.

So I want one more optional piece of data on Available: a nullable String called iconContentDescription, following the platform's usual term. A plain String fits because the title, description and action text are also held as Strings. The alternative is to bundle the icon and its words in a small object, but that changes the type getIcon hands out and the constructor parameter callers pass today. A separate field with its own getter leaves both as they are.

Construction needs care. ShiftStatusMapper2 builds Available with four arguments in one place and with five, including an error color, in another. Both must still compile. I keep the five-argument signature and make it delegate to a new six-argument constructor with null as the last argument. The shorter overload passes five arguments to this(...), so it still reaches the five-argument one. The argument counts all differ, so a literal null for the icon creates no new ambiguity.

I put the new parameter last instead of beside the icon. Next to the icon it would read a little better, but it would then sit directly before the action text in the established argument order. Appending it leaves the first five arguments in the order callers already know. It also lets the field be declared last, so the comments that promise declaration order for printing and hashing stay true without moving anything.

The awkward combination is text with no icon. Storing it would create two states that look the same on screen but compare as different, and a getter that returns words for something absent. Throwing seems too harsh, since a mapper may well pick the icon conditionally and the text unconditionally. I therefore drop the text in the constructor when the icon is null. With title A, description B, color 7, no icon, action text Go and the text Warning, the getter returns null, and the state equals the one built from the first five values alone. An empty string supplied with an icon is kept as given, because I see no reason to reinterpret it here.

Equality has to include the new value, and this is more than tidiness. The starting area model keeps its ActionState2 in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If equals overlooked the spoken text, an update that changed only those words would never reach a collector. Today equals ends with a plain true once the action texts match. I replace that final answer with a comparison of the two content descriptions, using the same Preconditions2.areEqual call with Object casts that the neighbouring check uses. Two nulls must count as equal there. That helper is probably null-safe, as the nullable icon should already rely on it, but this is worth confirming.

As an example, take two states with title A, description B, color 7, icon 5 and action text Go. Today there is no way to attach words to either icon, so they are equal. Afterwards, giving one the text Warning and the other Late makes them unequal, while leaving the text off both keeps them equal.

The hash gets a sixth step with the same multiplier of 31, and a missing description counts as zero. If the present five-field result is 100, a state without the text now hashes to 3100. Hash values therefore shift even for states built the old way. I accept that, since equal states still get equal hashes and a hash is not something to keep between runs.

The printed form also changes for everyone. A state with title A, description B, color 7, no icon and action text Go currently ends with actionText=Go and a closing parenthesis. It will end with actionText=Go, iconContentDescription=null and the parenthesis. Printing it only when present would keep today's text for old states, but every other field is always listed, including a null icon, so I stay consistent.

Several comments count five fields, call the icon the only value that is not null-checked, or speak of the shorter constructor as if there were two, so they need correcting. Tests should pin down the getter with and without an icon, both older constructors yielding null, inequality when only the text differs, equal hashes for equal states, and the exact printed text. Making a screen actually speak the words is separate work for the composables.

@@ -1,9 +1,10 @@
 /*
  * Models two states of an action: Empty, which has one shared instance and no data, and Available,
- * which holds a title, a description, a description text color, an optional icon and an action
- * text. Both nested subclasses reach the abstract base through its byte-taking constructor,
- * passing zero. Available acts as a value type: its equals, hashCode and toString all cover the
- * same five fields, and each treats the icon as possibly null.
+ * which holds a title, a description, a description text color, an optional icon, an action text
+ * and an optional content description for the icon. Both nested subclasses reach the abstract base
+ * through its byte-taking constructor, passing zero. Available acts as a value type: its equals,
+ * hashCode and toString all cover the same six fields, and each treats the icon and its content
+ * description as possibly null.
  */
 package app.delivery;
 
@@ -51,16 +52,20 @@
         private final String title;
         private final String description;
         /**
-         * The shorter constructor fills this with the color resource id neutral_100. It is stored
-         * as a plain int and is not resolved to a color here.
+         * The four-argument constructor fills this with the color resource id neutral_100. It is
+         * stored as a plain int and is not resolved to a color here.
          */
         private final int descriptionTextColor;
         /**
-         * This may be null, meaning no icon. It is the one field the constructor does not
-         * null-check.
+         * This may be null, meaning no icon. The constructors do not null-check it.
          */
         private final Integer icon;
         private final String actionText;
+        /**
+         * The text a screen reader can speak for the icon. This may be null, and it is always null
+         * when icon is null.
+         */
+        private final String iconContentDescription;
 
         /**
          * Defaults descriptionTextColor to R.color.neutral_100. For example, Available(t, d, null,
@@ -71,7 +76,18 @@
             this(title, description, R.color.neutral_100, icon, actionText);
         }
 
+        /**
+         * Leaves the icon, if there is one, without a content description.
+         */
         public Available(String title, String description, int descriptionTextColor, Integer icon, String actionText) {
+            this(title, description, descriptionTextColor, icon, actionText, null);
+        }
+
+        /**
+         * iconContentDescription may be null. It is dropped when icon is null, so Available(t, d,
+         * c, null, a, "Warning") equals Available(t, d, c, null, a).
+         */
+        public Available(String title, String description, int descriptionTextColor, Integer icon, String actionText, String iconContentDescription) {
             super((byte) 0);
             // Only title, description and actionText are passed to the null check. icon is allowed
             // to be null, and hashCode and equals both branch on that case.
@@ -83,6 +99,15 @@
             this.descriptionTextColor = descriptionTextColor;
             this.icon = icon;
             this.actionText = actionText;
+            // Without an icon there is nothing to describe, so the text is not kept.
+            this.iconContentDescription = icon == null ? null : iconContentDescription;
+        }
+
+        /**
+         * Returns null when there is no icon or when no text was given for it.
+         */
+        public final String getIconContentDescription() {
+            return this.iconContentDescription;
         }
 
         public final String getTitle() {
@@ -156,9 +181,11 @@
             int color = this.descriptionTextColor;
             Integer icon = this.icon;
             String actionText = this.actionText;
+            String iconContentDescription = this.iconContentDescription;
             // Lists the fields in declaration order. For example, it gives "Available(title=A,
-            // description=B, descriptionTextColor=7, icon=null, actionText=Go)".
-            String text = new StringBuilder("Available(title=").append(title).append(", description=").append(description).append(", descriptionTextColor=").append(color).append(", icon=").append(icon).append(", actionText=").append(actionText).append(")").toString();
+            // description=B, descriptionTextColor=7, icon=null, actionText=Go,
+            // iconContentDescription=null)".
+            String text = new StringBuilder("Available(title=").append(title).append(", description=").append(description).append(", descriptionTextColor=").append(color).append(", icon=").append(icon).append(", actionText=").append(actionText).append(", iconContentDescription=").append(iconContentDescription).append(")").toString();
             int i = branchCounter + 75;
             branchSeed = i % 128;
             if (i % 2 == 0) {
@@ -169,8 +196,8 @@
 
         @Override
         public final int hashCode() {
-            // Combines the five field hashes in declaration order with multiplier 31, as
-            // ((((h1*31+h2)*31+h3)*31+h4)*31+h5). Int overflow simply wraps.
+            // Combines the six field hashes in declaration order with multiplier 31, as
+            // (((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6). Int overflow simply wraps.
             int hashCode = this.title.hashCode();
             int hashCode2 = this.description.hashCode();
             int hashCode3 = Integer.hashCode(this.descriptionTextColor);
@@ -189,7 +216,10 @@
                     int i2 = 5 % 5;
                 }
             }
-            return ((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31 + this.actionText.hashCode();
+            int hashCode5 = this.actionText.hashCode();
+            // A missing content description counts as zero.
+            int hashCode6 = this.iconContentDescription == null ? 0 : this.iconContentDescription.hashCode();
+            return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31 + hashCode5) * 31 + hashCode6;
         }
 
         @Override
@@ -239,7 +269,8 @@
                     int i5 = i4 % 2;
                     return false;
                 }
-                return true;
+                // Either side may lack a content description; two missing ones count as equal.
+                return Preconditions2.areEqual((Object) this.iconContentDescription, (Object) available.iconContentDescription);
             }
             int i4 = branchCounter + 65;
             branchSeed = i4 % 128;
